Once a search has been run, emptying the search box leaves the old results or the empty notice on screen, so the history and hot searches stay out of reach. Clearing the box should bring them back, letting users pick another keyword without leaving the screen.

In the event wiring, a tap on a hot search label passes its name to setSearchEt, and the adapter gets its listener for likes and the other item actions. Nothing there reacts to the text in searchEt itself. The normal panel, which probably holds the history and hot labels, is hidden when a search answers, and emptying the box has no effect on it. The user is left with results for a keyword that is no longer in the box.

I want a text listener on searchEt that acts only when the text has become empty: it shows normalLl and hides searchResutlLl and noneDataLl. The other obvious trigger is the search button, but pressing it with an empty box most likely means a forgotten keyword, so its behaviour should stay as it is. Taking over the back key would also work, but it would change how the screen is left. Clearing the box is the gesture that already says the user is done with that keyword.

Take a finished search for "math". Deleting all four letters leaves the results up today; with the listener, the moment the length reaches 0 the normal panel returns and the other two are gone. Shortening "math" to "mat" changes no panel before or after, because the length is 3, so results stay put while a keyword is being edited. A label tap that sets a non-empty text does not trigger the switch either.

One case remains: if the box is emptied while a request is still running, a late answer can probably still bring the result panel up. Preventing that would mean cancelling the request, which is the presenter's business, so I leave it alone. A test should pin down that emptying the box restores the normal panel from both the result and the empty state, that a partial deletion leaves the panels untouched, and that a label tap after clearing still ends on the results.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,6 +171,26 @@
         hotSearchLv.setOnLabelClickListener((label, data, position) -> {
             setSearchEt(hotSearchBeans.get(position).getSearchName());
         });
+        // Emptying the box goes back to the normal panel; any other text leaves the panels alone,
+        // so results stay on screen while a keyword is being edited.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    normalLl.setVisibility(View.VISIBLE);
+                    searchResutlLl.setVisibility(View.GONE);
+                    noneDataLl.setVisibility(View.GONE);
+                }
+            }
+        });
         knowledgeAdapter.setKnowledgeListener(new KnowledgeAdapter.KnowledgeListener() {
             @Override
             public void onItemLikeClick(int position, QuestionBean questionBean) {
